Importing a karaoke ZIP does more work than it needs to. For every entry in the archive, including covers, text files and folders, the path check builds throwaway objects, and the extension of each media file is worked out again at each later stage. Each copy made during an import also allocates its own 64 KB working memory. On a phone, an archive with many entries pays for this in import time and garbage. Make the entry scan and the copies lighter, while accepting and refusing the same archives with the same messages, limits and results.

The cost of an import has two parts: a scan over every entry, and copies that move bytes. The scan is the part that grows with the archive, because the path check runs before anything is known about the entry. A cover image or a folder goes through it just like the MP3 does, so whatever the check allocates is multiplied by the entry count.

Two things in that check are wasteful. `Regex("^[A-Za-z]:")` is constructed inside the `mapNotNull` lambda, so a pattern is compiled for each entry that does not start with a slash, only to look at two characters. Then `normalized.split('/')` builds a list and a string per segment, just to ask whether any segment is `.` or `..`. For `Chansons/Titre.mp3` that means one compiled pattern, a list and two substrings, all dropped at once. An archive with 1000 ordinary entries compiles the same pattern 1000 times.

Moving the pattern into a property would stop the repeated compilation, but a matcher would still be created per entry for a test that is two character comparisons. I prefer to write those directly: length at least 2, a colon at index 1, an ASCII letter at index 0. The range must stay `A` to `Z` and `a` to `z`; `isLetter()` would accept accented letters and refuse names that pass today. For the segments, I walk the path with `indexOf('/')` and examine each stretch in place. A stretch of length 1 or 2 whose first and last characters are both dots is exactly `.` or `..`.

The boundaries of that walk deserve care. `split` yields an empty last segment for `Chansons/`, which matches neither value; in the walk, the start equals the path length, the stretch has length 0, and the loop ends without a match. An empty name behaves the same way. `a//b` has an empty middle stretch, also harmless. `a/..` is refused now and stays refused, since the final stretch runs to the end of the string. `a..b/cover.jpg` passes in both forms because its first stretch is four characters long, and `.../x` passes because three is over the bound. `C:\x.mp3` becomes `C:/x.mp3` after the replacement and is still refused.

The second repetition is the extension. `CompanionNames.extension` runs once to select media files, again for every member of a group when looking for the MP3 and CDG pair, and a third time to name the extracted file. The name does not change in between, so I keep the extension beside the entry, folder and name. A `Triple` has no room for a fourth value, and `it.second` and `it.third` already read poorly in the grouping, so a small private data class fits better and keeps destructuring available in the extraction step. The comment that describes the `Triple` has to follow.

The copies are the other part. `copyLimited` allocates a `ByteArray(65536)` per call, and a successful import calls it three times: for the archive, then for each of the two media files. That is 196608 bytes of buffers where 65536 suffice, because the copies run strictly one after another. I allocate one buffer in the import and pass it in. Only the first `read` bytes are written and fed to the CRC, so leftovers from an earlier copy cannot leak into a later one.

I do not want that buffer as a field of the importer. The view model keeps one importer and hands it each opened document, and a field would let two overlapping imports overwrite each other's bytes while also holding 64 KB between imports. A local buffer keeps every call independent.

Nothing should differ for a caller, so tests should pin the outcomes. Useful cases are paths with `.` and `..` at the start, middle and end, a drive letter written with a backslash, names such as `a..b` and `...` that must pass, a folder entry with its trailing slash, and a valid pair whose second file is shorter than the first, with the extracted bytes compared exactly.

@@ -34,8 +34,10 @@
         }
         try {
             val archive = File(workDir, "archive.zip")
+            // One buffer serves the archive copy and both extractions, which run one after another.
+            val buffer = ByteArray(65536)
             archive.outputStream().use { output ->
-                copyLimited(input, output, limits.archiveBytes)
+                copyLimited(input, output, limits.archiveBytes, buffer)
             }
             // CP437 decodes the names of entries that are not flagged as UTF-8.
             ZipFile(archive, Charset.forName("CP437")).use { zip ->
@@ -48,26 +50,28 @@
                     val normalized = entry.name.replace('\\', '/')
                     // Backslashes are already turned into slashes, so Windows-style paths meet the
                     // same checks; one bad path rejects the whole archive.
-                    if (normalized.startsWith('/') || Regex("^[A-Za-z]:").containsMatchIn(normalized) ||
-                        normalized.split('/').any { it == ".." || it == "." } || normalized.contains('\u0000')
+                    if (normalized.startsWith('/') || hasDriveLetter(normalized) ||
+                        hasDotSegment(normalized) || normalized.contains('\u0000')
                     ) {
                         throw IllegalArgumentException("Chemin non autorisé dans le ZIP.")
                     }
                     val name = normalized.substringAfterLast('/')
-                    // Skips folders and macOS metadata files; the Triple holds the entry, its
-                    // parent folder ("" at the root) and its file name.
-                    if (!entry.isDirectory && !name.startsWith("._") && !normalized.startsWith("__MACOSX/") &&
-                        CompanionNames.extension(name) in mediaExtensions
-                    ) {
-                        Triple(entry, normalized.substringBeforeLast('/', ""), name)
+                    // Skips folders and macOS metadata files; the extension is kept with the entry
+                    // because pairing and extraction need it again.
+                    if (entry.isDirectory || name.startsWith("._") || normalized.startsWith("__MACOSX/")) {
+                        return@mapNotNull null
+                    }
+                    val extension = CompanionNames.extension(name)
+                    if (extension in mediaExtensions) {
+                        MediaEntry(entry, normalized.substringBeforeLast('/', ""), name, extension)
                     } else {
                         null
                     }
                 }
                 // Pair files sharing the same folder and base name, keeping groups that hold both MP3 and CDG.
-                val groups = mediaEntries.groupBy { it.second to CompanionNames.stem(it.third) }
+                val groups = mediaEntries.groupBy { it.folder to CompanionNames.stem(it.name) }
                     .values
-                    .filter { group -> group.map { CompanionNames.extension(it.third) }.toSet() == mediaExtensions }
+                    .filter { group -> group.map { it.extension }.toSet() == mediaExtensions }
                 if (groups.isEmpty()) {
                     throw IllegalArgumentException("Le ZIP ne contient pas de MP3 et CDG correspondants dans un même dossier.")
                 }
@@ -80,14 +84,14 @@
                 }
                 // The budget is shared: the second file may use only what the first left.
                 var remainingExtracted = limits.extractedBytes
-                val documents = groups.single().map { (entry, _, name) ->
+                val documents = groups.single().map { (entry, _, name, extension) ->
                     if (entry.size > remainingExtracted) {
                         throw IllegalArgumentException("Les fichiers du ZIP dépassent la taille autorisée.")
                     }
-                    val extracted = File(workDir, "source.${CompanionNames.extension(name)}")
+                    val extracted = File(workDir, "source.$extension")
                     val crc = CRC32()
                     val size = zip.getInputStream(entry).use { input ->
-                        extracted.outputStream().use { output -> copyLimited(input, output, remainingExtracted, crc) }
+                        extracted.outputStream().use { output -> copyLimited(input, output, remainingExtracted, buffer, crc) }
                     }
                     // ZipEntry reports -1 when size or CRC is not recorded, which skips that
                     // comparison; empty files are always refused.
@@ -106,8 +110,25 @@
         }
     }
 
-    private fun copyLimited(input: InputStream, output: OutputStream, maximum: Long, crc: CRC32? = null): Long {
-        val buffer = ByteArray(65536)
+    // A media file of the archive; folder is "" at the root.
+    private data class MediaEntry(val entry: ZipEntry, val folder: String, val name: String, val extension: String)
+
+    private fun hasDriveLetter(path: String): Boolean =
+        path.length >= 2 && path[1] == ':' && (path[0] in 'A'..'Z' || path[0] in 'a'..'z')
+
+    // True when a segment between slashes is exactly "." or "..", found without splitting the path.
+    private fun hasDotSegment(path: String): Boolean {
+        var start = 0
+        while (start <= path.length) {
+            val slash = path.indexOf('/', start)
+            val end = if (slash < 0) path.length else slash
+            if (end - start in 1..2 && path[start] == '.' && path[end - 1] == '.') return true
+            start = end + 1
+        }
+        return false
+    }
+
+    private fun copyLimited(input: InputStream, output: OutputStream, maximum: Long, buffer: ByteArray, crc: CRC32? = null): Long {
         var total = 0L
         // Interruption is checked once per buffer and ends in InterruptedException.
         while (!Thread.currentThread().isInterrupted) {
